Opening a printout file whose metadata closing tag is not followed by any newline crashes the viewer. The text extraction fails with an index error, no message is shown, and the latch the caller waits on is never released, so the waiting side can stay blocked. Such files should be treated like files with no tag at all: report that the printout cannot be opened and release the waiting thread.

The printout branch looks for the closing metadata tag in the record's label. It searches first for the form PrintoutMetadata.closingTag builds, then for the literal tag followed by a newline. If neither is found, it shows "Unable to open Printout File" and counts down the CountDownLatch in payload. Otherwise it takes the label from the tag's start and cuts it again at the first newline using metadata.indexOf(10). That second search is never checked. The literal fallback always contains a newline, so it is safe. The closingTag form does not require one, though. When the label ends at the tag, or has no line break after it, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The exception escapes run, and the latch is never counted down. A thread waiting on it for this printout is left blocked, and since ActionRunnable3 posts this runnable to a handler, the exception probably takes down whatever thread that handler runs on.

I want one check that covers both failures: "no tag" and "tag but no text after it". I find the newline position before branching and test that position instead of start. I search the label directly with label.indexOf(10, start), which returns the same absolute position the old two-step substring would have reached, so the intermediate metadata string is no longer needed. If start is negative, I set the position to -1 without searching. Both failures then go through the existing message and countDown path. I considered catching the exception around the substring instead. That would hide the case behind a generic handler and would still need its own countDown, so the explicit check is clearer and reuses the path that already exists.

Nothing else changes. The successful path builds the same dialog from the same text, because label.substring(label.indexOf(10, start)) equals label.substring(start).substring(label.substring(start).indexOf(10)). The failure message and the latch handling stay as they are. Only the condition guarding them widens. The comments about where the shown text starts and why the latch is released need rewording so they describe the new check and its two causes.

As an example, assume closingTag yields the plain closing tag. For the label "x</printout_metadata>\nABC", start is 1 and the newline sits at 21. Both the old and new code show "\nABC" with its leading newline. For the label "x</printout_metadata>", start is still 1. The old code reaches substring(-1) and throws. The new code finds no newline at or after index 1, shows "Unable to open Printout File", and counts the latch down to zero.

A test should pin down three inputs. The tag followed by a newline and text must give exactly the text from the newline on. The tag with nothing after it must leave the latch at zero with no exception. A label with no tag at all must behave as before. It is also worth checking that a newline appearing only before the tag does not count, because the search starts at the tag's position, not at the start of the label.

@@ -478,17 +478,18 @@
                     start = label.indexOf("</printout_metadata>\n");
                 }
 
-                if (start < 0) {
-                    // With no tag found, the latch in payload is released here, so a waiting
-                    // thread is not left blocked.
+                // The shown text starts at the first newline after the tag's start. For example,
+                // "x</printout_metadata>\nABC" gives "\nABC", so the tag is dropped and a leading
+                // newline is kept.
+                int textStart = start < 0 ? -1 : label.indexOf(10, start);
+                if (textStart < 0) {
+                    // With no tag found, or a tag with no newline after it, there is no printout
+                    // text to show. The latch in payload is released here, so a waiting thread is
+                    // not left blocked.
                     FirmwareSync.showStatusOnUi("Unable to open Printout File");
                     ((CountDownLatch) this.payload).countDown();
                 } else {
-                    String metadata = label.substring(start);
-                    // The shown text starts at the first newline after the tag's start. For
-                    // example, "x</printout_metadata>\nABC" gives "\nABC", so the tag is dropped
-                    // and a leading newline is kept.
-                    String printout = metadata.substring(metadata.indexOf(10));
+                    String printout = label.substring(textStart);
                     TextBuffer dialogBuilder = new TextBuffer(MainActivity.getInstance(), 2132083860);
                     LayoutInflater inflater = (LayoutInflater) MainActivity.getInstance().getSystemService("layout_inflater");
                     Objects.requireNonNull(inflater);
